When the stored device id file exists but cannot be read or is malformed, the store silently deletes it and hands out a new id. The caller gets a plain string and cannot tell this from an ordinary read or from a first run, although the device now has a different identity. Let whoever constructs the store optionally be told that the id was replaced, with the new id and a meaningful reason. It must be told only once an id is stored, even if the first attempt to store one fails. Existing constructor calls, returned ids and the file format must stay as they are.

getOrCreateDeviceId has three different outcomes and one return type. It can return an id that was on disk, make one because there is no file, or make one because the file was unusable and has just been deleted. The comment at the top of the lock block already says that read returns null for both of the last two cases, so the difference is lost at that point. The third case matters most, because the installation had an identity and now has another one. Anything remembered under the old id no longer matches, and no code is told.

The information exists for a moment in the getOrElse branch of read. That branch receives the exception, ignores it, deletes the file and returns null. I want to keep the exception there and pass it on once the new id is known. Nothing about when a file is discarded should change: every exception still leads to deletion, I/O errors included.

One alternative is to return a richer result that carries the id and its origin. That works only for the call that happens to trigger the replacement. If some other code calls getOrCreateDeviceId first, it consumes the event, and a later caller sees a normal stored id. The override also has to keep returning String. A callback given at construction does not depend on who calls first, so I choose an optional onReplaced constructor parameter that defaults to null. WinNsBackupServices has a place that constructs the store with only appContext, and that call keeps compiling and behaves as before.

The timing needs care. The old file is deleted in read, but the new id is stored later by write, which can throw an IOException. If I report from inside read, the listener hears about a replacement before there is a new id to report. If I hold the cause in a local variable, a failed write loses it, and the next call finds no file and looks like a first run. So I keep the cause in a field, discardCause, and take it out only when an id is actually available.

Clearing the field after any successful lookup, not only after a creation, also covers a less obvious case. Suppose this instance discards the file, its write fails, and another instance then stores an id. The next call here reads that id successfully. From this instance's point of view the id has still been replaced, so reporting it at that moment is correct. Handling both paths in the same way is also simpler: the id is either the result of read or a freshly made and written one, and the pending cause is taken afterwards.

The callback must not run while the lock is held. A listener might wait for another thread that itself calls getOrCreateDeviceId on this store, and that would deadlock. I therefore let the synchronized block produce the id together with the cause, and invoke the listener after the block on the calling thread. The consequence is that a concurrent caller may receive the new id slightly before the listener runs, which I accept. If the listener throws, the exception reaches the caller although the id is already stored, and the event is not repeated. The documentation should therefore say that it must not throw.

The cause is only useful if it says something. The require calls in read have no messages at present, so a wrong magic number and a wrong version both produce the same generic IllegalArgumentException. I give each check a short message. The length check can include the number it read, but the check on the id itself should not repeat the file content. The conditions stay exactly as they are, including the 16..96 range and the rule that no bytes may follow the id.

Take a file whose first integer is 0 instead of MAGIC. At present the first require fails, the file is deleted, and the caller receives a new 36-character id starting with "and_", with no further sign. With the change the caller receives the same kind of id, and onReplaced is called once with that id and an IllegalArgumentException whose message is "Unknown device id file magic". For a file that holds a valid id, read returns it in both versions, discardCause is null, and the listener stays silent.

Making the id moves into its own small function, createDeviceId, so that the lock block shows only the decision and the hand-over of the cause. The 24 random bytes, the prefix, the unpadded encoding and the clearing of the array stay the same. One limit remains: the pending cause lives in memory, so if the write fails and the process ends, the next start looks like a first run. Recording it on disk would mean another stored file, which seems too much for this purpose.

Tests should pin down four things. With no file, an id is created and the listener is not called. With a corrupted file, the listener is called exactly once, with the same id that getOrCreateDeviceId returns, and a second call does not trigger it again. With a length outside 16..96, the cause's message contains that length. With a first write that fails, the listener stays silent until a later call succeeds, and is then called with the original cause.

@@ -2,7 +2,8 @@
  * Keeps one random device id in a no-backup file and hands it out on request. getOrCreateDeviceId
  * returns the id read from disk, or, if none can be read, makes a new one and writes it
  * atomically. Both steps run under one lock, so concurrent callers on the same instance get the
- * same id.
+ * same id. If a file existed but could not be used, an optional callback is told that the id was
+ * replaced.
  */
 package dev.obnofen.data.cloudauth
 
@@ -17,7 +18,15 @@
 import java.security.SecureRandom
 import java.util.Base64
 
-class AndroidWinnsDeviceIdStore(context: Context) : WinnsDeviceIdProvider {
+/**
+ * [onReplaced] is called with the new id and the reason when an existing file had to be discarded,
+ * but not when an id is made for the first time. It runs on the calling thread, outside the lock
+ * and after the new id has been stored. It must not throw.
+ */
+class AndroidWinnsDeviceIdStore(
+    context: Context,
+    private val onReplaced: ((deviceId: String, cause: Throwable) -> Unit)? = null,
+) : WinnsDeviceIdProvider {
 
     private val file = AtomicFile(
         File(context.applicationContext.noBackupFilesDir, "cloud-auth/winns-device-v1.bin"),
@@ -25,22 +34,33 @@
     private val random = SecureRandom()
     private val lock = Any()
 
+    // Why the last file was discarded, until that has been reported. Guarded by lock.
+    private var discardCause: Throwable? = null
+
     @Throws(IOException::class)
     override fun getOrCreateDeviceId(): String {
-        synchronized(lock) {
+        val (deviceId, cause) = synchronized(lock) {
             // A valid stored id wins; read returns null only when there is no file or when a bad
             // file was just deleted.
-            read()?.let { return it }
+            val id = read() ?: createDeviceId().also { write(it) }
+            // Not reached when write throws, so the cause then waits for the next call.
+            val discarded = discardCause
+            discardCause = null
+            id to discarded
+        }
+        // Called without the lock, so a listener cannot block other callers.
+        if (cause != null) onReplaced?.invoke(deviceId, cause)
+        return deviceId
+    }
 
-            val bytes = ByteArray(24)
-            random.nextBytes(bytes)
-            // 24 random bytes encode to 32 URL-safe Base64 characters without padding, so with the
-            // prefix the id is 36 characters, inside the 16..96 length that read accepts.
-            val deviceId = "and_" + Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
-            bytes.fill(0)
-            write(deviceId)
-            return deviceId
-        }
+    private fun createDeviceId(): String {
+        val bytes = ByteArray(24)
+        random.nextBytes(bytes)
+        // 24 random bytes encode to 32 URL-safe Base64 characters without padding, so with the
+        // prefix the id is 36 characters, inside the 16..96 length that read accepts.
+        val deviceId = "and_" + Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+        bytes.fill(0)
+        return deviceId
     }
 
     // Any unreadable or malformed file is discarded so a fresh id gets created.
@@ -48,21 +68,22 @@
         if (!file.baseFile.isFile) return null
         return runCatching {
             DataInputStream(BufferedInputStream(file.openRead(), 8 * 1024)).use { input ->
-                require(input.readInt() == MAGIC)
-                require(input.readInt() == 1)
+                require(input.readInt() == MAGIC) { "Unknown device id file magic" }
+                require(input.readInt() == 1) { "Unsupported device id file version" }
                 val length = input.readInt()
-                require(length in 16..96)
+                require(length in 16..96) { "Device id length $length is outside 16..96" }
                 val bytes = ByteArray(length)
                 input.readFully(bytes)
                 // Any bytes after the id make the file invalid.
-                require(input.read() == -1)
+                require(input.read() == -1) { "Unexpected bytes after the device id" }
                 val value = String(bytes, Charsets.US_ASCII)
-                require(WINNS_DEVICE_ID.matches(value))
+                require(WINNS_DEVICE_ID.matches(value)) { "Stored device id is malformed" }
                 value
             }
         }.getOrElse {
             // Every exception ends up here, I/O errors included, and deleting the file lets the
             // next write start from nothing.
+            discardCause = it
             file.delete()
             null
         }
